The lock-screen switch content can be driven by an arbitrary click action only through the three-argument constructor, and that path is meant for redrawing: it ignores the changed bits it receives, never skips, and always draws the screen. A caller that has a plain action rather than an InputLockScreenPwdComposeActivity, and wants to use this content as ordinary composable content, cannot get the skip-when-unchanged behaviour that the activity path has. Please add a supported way to build this content from a caller-supplied action that skips an unchanged group just like the activity case does. The existing constructors must keep behaving as they do now.

Today the class has two modes, picked by which constructor is used. The two-argument constructor sets caseIndex to 0 and stores an InputLockScreenPwdComposeActivity as target. In invoke, case 0 checks the changed bits, skips the group when they equal 2 on a skipping composer, remembers an InputLockScreenPwdComposeActivity$onCreate$1$1$1 built around the activity, and calls SecurityScreens.screenLockPasswordScreen with flags 0. The three-argument constructor sets caseIndex to 1, stores a Function0 as target, and drops its int argument. Any caseIndex other than 0 falls into the default branch. That branch only checks that obj2 is an Integer, then draws the screen with c_2.b0(1) as the flags.

The gap is that a caller holding an ordinary Function0 has only the default branch. That branch never looks at the changed bits, so it always draws. For a redraw lambda that is the intent, but as first-composition content it means the screen is redrawn even when the parent reports nothing changed. The activity path already has the right behaviour. What is missing is the same behaviour with an action the caller provides.

Take obj2 equal to 2 on a composer whose getSkipping returns true. Under the default branch, screenLockPasswordScreen is still called with the stored enabled flag and action. Under case 0 the composer skips to the group end and nothing is drawn. Take obj2 equal to 0: both paths draw. Case 0 passes 0 as the flags and the default branch passes c_2.b0(1). The new mode should behave like case 0 for both inputs. With obj2 equal to 2 on a skipping composer it returns Unit after skipToGroupEnd. With obj2 equal to 0 it draws with flags 0.

I give the new mode its own case index, 2, with its own branch in the switch placed before default. Reusing index 1 would change what the three-argument constructor does today, and that path must stay as it is. The new branch casts target to Function0, runs the skip check, and calls screenLockPasswordScreen with the stored enabled flag, the action and flags 0. It needs no remembered value. Case 0 remembers only because it has to build the action from the activity. Here the caller already holds a stable action object, so passing it through is enough. That also avoids the KFunction cast, which a plain lambda would not pass.

I could add a public two-argument constructor taking boolean and Function0. It would overload the existing boolean and activity constructor, though, and a call with a null second argument would become ambiguous to compile. Swapping the parameter order to dodge that would be confusing. So the public entry point is a static factory, withAction(boolean, Function0), backed by a private constructor that takes the case index, enabled and target directly. The private constructor's signature, int then boolean then Object, does not collide with the public three-argument constructor's boolean, Function0, int. Existing calls still resolve exactly as before.

With two branches now needing the same skip logic, I move the check into a private static helper. It takes the composer and the changed int, returns true after skipToGroupEnd when the bits equal 2 and the composer is skipping, and returns false otherwise. Case 0 calls it and returns unit when it reports a skip, which is exactly what the inline block did. The comment about changed bits equal to 2 moves onto the helper so it still describes the code. Behaviour in case 0 is unchanged. The same comparison, (changed & 3) == 2, the same getSkipping test and the same early return apply.

Some comments have to be corrected. The class header says the two constructors pick case 0 and the default case, which no longer covers every way to build the object. It needs a sentence about the factory and the skipping action mode. The note on target says it holds either the activity or the Function0 depending on caseIndex. That stays true, but it should say which index means which, now that two indices hold a Function0.

Edge cases: the factory does not check for a null action. Neither does the existing three-argument constructor, and screenLockPasswordScreen receives whatever was stored, so I keep that consistent and add no guard. The caseIndex field stays public and final. Code that reads it will see 2 for content built through the factory, a new value but not a changed one for existing objects. The enabled flag is stored and passed the same way as in the other modes.

A test should pin down three things. Content from the factory, invoked with changed bits 2 on a skipping composer, must call skipToGroupEnd and not draw. With bits 0 it must draw, passing the given action and flags 0. Content from the three-argument constructor must still draw with c_2.b0(1) no matter what the changed bits are. Case 0 should still skip and remember as it does now, which confirms that moving the check into a helper kept its behaviour.

@@ -4,7 +4,8 @@
  * InputLockScreenPwdComposeActivity and the action is a remembered
  * InputLockScreenPwdComposeActivity$onCreate$1$1$1 built around it. The three-argument constructor
  * selects the default case, where target itself is the Function0 action and invoke simply redraws
- * the screen.
+ * the screen. The withAction factory selects case 2, where target is a caller-supplied Function0
+ * action and invoke skips an unchanged group like case 0 before drawing with that action.
  */
 package com.cyrovio.security.ui;
 
@@ -20,8 +21,8 @@
     public final boolean enabled;
 
     /**
-     * Holds either the activity or the Function0 action depending on caseIndex, so the cast in
-     * invoke must match the constructor that was used.
+     * Holds either the activity (case 0) or the Function0 action (case 1 and case 2) depending on
+     * caseIndex, so the cast in invoke must match the constructor or factory that was used.
      */
     public final Object target;
 
@@ -29,6 +30,20 @@
         this.caseIndex = 0;
         this.enabled = enabled;
         this.target = activity;
+    }
+
+    /**
+     * Content that draws the screen with a caller-supplied action and, unlike the three-argument
+     * constructor, honours the changed bits so an unchanged group is skipped.
+     */
+    public static LockScreenSwitchContent withAction(boolean enabled, kotlin.jvm.functions.Function0 action) {
+        return new LockScreenSwitchContent(2, enabled, action);
+    }
+
+    private LockScreenSwitchContent(int caseIndex, boolean enabled, Object target) {
+        this.caseIndex = caseIndex;
+        this.enabled = enabled;
+        this.target = target;
     }
 
     @Override
@@ -43,14 +58,8 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 int stable = InputLockScreenPwdComposeActivity.$stable;
-                // Changed bits equal to 2 on a skipping composer mean nothing is drawn and the
-                // group is skipped.
-                if ((intValue & 3) == 2) {
-                    ComposerImpl skippable = (ComposerImpl) composer;
-                    if (skippable.getSkipping()) {
-                        skippable.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, intValue)) {
+                    return unit;
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 boolean changed = composerImpl.changedInstance(activity);
@@ -64,6 +73,17 @@
                 // The remembered value must be both a KFunction and a Function0, or one of the
                 // casts throws.
                 SecurityScreens.screenLockPasswordScreen(enabled, (kotlin.jvm.functions.Function0) (KFunction) rememberedValue, composerImpl, 0);
+                return unit;
+            }
+            case 2: {
+                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) target;
+                Composer composer = (Composer) obj;
+                int intValue = (Integer) obj2;
+                if (skipIfUnchanged(composer, intValue)) {
+                    return unit;
+                }
+                // The caller owns the action, so it is passed as is with the same flags as case 0.
+                SecurityScreens.screenLockPasswordScreen(enabled, action, composer, 0);
                 return unit;
             }
             default: {
@@ -82,4 +102,19 @@
         this.enabled = enabled;
         this.target = action;
     }
+
+    /**
+     * Changed bits equal to 2 on a skipping composer mean nothing is drawn and the group is
+     * skipped; returns true when that happened.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) == 2) {
+            ComposerImpl skippable = (ComposerImpl) composer;
+            if (skippable.getSkipping()) {
+                skippable.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
 }
